On the digit login screen, the pairing code is sent as soon as its fourth character is typed, but pressing Enter afterwards sends the same code again while the first attempt is still unanswered. Holding Enter down sends it over and over. One user action should lead to one pairing attempt.

A code that is still waiting for its answer should not be sent twice, and a held Enter key should count as one press. Once a code has been reported as incorrect, pressing Enter should still retry it. Changing the code and completing it again should send it as it does today.

The field has two triggers for the same action. Every text change runs trySubmit, and so does an Enter key press through the editor action listener. trySubmit reads the text, compares its length with MAX_CODE_LENGTH, which is 4, and calls presenter.pairWithCode whenever they match. It keeps no record of what it has sent, so the two triggers know nothing of each other.

The ordinary sequence therefore sends twice. Typing "1234" sends the code on the fourth character, and a user who then confirms with Enter sends "1234" again, because the length is still 4. The listener also checks only the key code and ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and each of them passes that check. If Enter is held long enough for three repeats after typing "1234", pairWithCode runs five times in total. What the presenter does with overlapping attempts still has to be checked, but this screen has no reason to start them.

I want to remember the code that has been handed over and not yet answered, in a nullable pendingCode. trySubmit sends only when the field's code differs from it. With that in place, typing "1234" and pressing Enter gives one call, and the Enter press finds the same code waiting. I set the field before calling pairWithCode, because an answer that arrived during the call would otherwise be overwritten, and the code would look unanswered from then on.

Dropping the Enter trigger would be simpler, but it would remove the only way to retry a rejected code without altering the text. Dropping the send on text change would alter how the screen works for everyone who never presses Enter. A plain "already sent" flag would have to be reset on each edit, whereas holding the code itself also covers a text change that leaves the content the same, which a keyboard can cause when it commits text again.

The remembered code has to be released at the right moments. onContentReady puts the incorrect-PIN text on the input layout, so I treat it as the answer and clear pendingCode there. After that, Enter on an unchanged "1234" sends it once more, as it does now. Any text whose length is not 4 also clears it. Deleting one character and typing it again goes through "123" and then sends "1234", just as today. Changing the text directly to another complete code, such as "1235", sends that one, since it differs from the waiting code.

Clearing on the answer does not fully cover a held key, because a rejection can arrive while Enter is still down, and the next repeat would then send the code again. For this reason the listener passes on whether repeatCount is above zero, and trySubmit never sends for a repeat. The return value keeps its present meaning: true for a complete code and false otherwise, even when nothing is sent. The listener thus consumes the same key events as before, and the default Enter handling does not start to run for a duplicate press.

One consequence needs checking. If an attempt fails in a way that never reaches onContentReady, Enter on the unchanged code does nothing until the user edits the field. The base class probably calls onContentReady once the attempt ends, but that should be confirmed. A second limit is that onContentReady carries no code. If "1234" is rejected after "1235" has been sent, the record of "1235" is cleared too, and Enter can then send it twice, which is no worse than now.

A test should pin down the number of pairWithCode calls: one after typing "1234" and pressing Enter, a second after onContentReady and another Enter, and no more for ACTION_DOWN events with a repeatCount above zero. It should also check that deleting and retyping the last character sends again, and that Enter on "123" sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character pairing code in a single field and sends it to the presenter's
  * pairWithCode as soon as it reaches that length, either from a text change or an Enter key press.
+ * A code that is still waiting for its answer is not sent a second time.
  * Each edit clears the error on the input layout, and onContentReady shows the incorrect-PIN error
- * there again.
+ * there again and allows the same code to be retried with Enter.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
@@ -19,6 +20,11 @@
 
     override fun getEventName(): String = "digitlogin_page"
     override val contentLayoutId: Int get() = R.layout.digit_login_activity
+
+    // The code handed to the presenter that has no answer yet, or null when none is waiting. It is
+    // dropped when the field no longer holds a complete code and when onContentReady reports the
+    // code as incorrect.
+    private var pendingCode: String? = null
 
     override fun setupViews() {
         enableSoftInputOnFocus(findViewById<EditText>(R.id.pairing_code_edit_text)!!)
@@ -38,25 +44,37 @@
         }
         pinInput.setImeActionLabel(translator.translate("sg.ui.action.ok"), KeyEvent.KEYCODE_ENTER)
         pinInput.setOnEditorActionListener { _, _, event ->
-            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && trySubmit()
+            // A held key repeats ACTION_DOWN with a growing repeatCount. Only the first may send.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN &&
+                trySubmit(isKeyRepeat = event.repeatCount > 0)
         }
         findViewById<TextView>(R.id.code_input_description)!!.text = translator.translate("sg.ui.signin.mob.pairing.desc")
     }
 
-    private fun trySubmit(): Boolean {
+    // Returns true when the field holds a complete code, whether or not this call sends it.
+    private fun trySubmit(isKeyRepeat: Boolean = false): Boolean {
         val code = findViewById<EditText>(R.id.pairing_code_edit_text)!!.text.toString()
         // The length must match exactly. Any shorter or longer text returns false and nothing is
         // sent.
-        if (code.length == MAX_CODE_LENGTH) {
+        if (code.length != MAX_CODE_LENGTH) {
+            pendingCode = null
+            return false
+        }
+        // Typing the fourth character has already sent the code when Enter follows, so a code that
+        // is still waiting for its answer is left alone.
+        if (!isKeyRepeat && code != pendingCode) {
+            // Set before the call, so that an answer arriving during it can clear the field again.
+            pendingCode = code
             presenter.pairWithCode(code)
-            return true
         }
-        return false
+        return true
     }
 
     override val screenTitle: String get() = translator.translate("sg.ui.action.login.pairing").orEmpty()
 
     override fun onContentReady() {
+        // The waiting code has its answer, so Enter may send the same code again.
+        pendingCode = null
         findViewById<TextInputLayout>(R.id.code_input_layout)!!.error = translator.translate("sg.ui.pin.status.incorrect")
         findViewById<TextInputLayout>(R.id.code_input_layout)!!.isErrorEnabled = true
     }
